An object storage record gives users no way to find it by typed text. All it offers are raw strings, so a screen listing storages has to invent its own matching, and a plain comparison fails on a capital letter, an accent or a second word. We want a storage to tell whether it fits a typed search text: every word must occur in its code, description or address, in any mix of the three, ignoring case and accents. Empty text should fit everything, missing fields must not break the search, and id and status stay out of it.

The record holds five public strings, and its own header sums up what it does with them: equality, a combined hash and a readable text form. None of that helps someone who types part of a name and expects the right storage to turn up. I know that EconomicOperatorApi2 hands storages back as a list through getObjectStorages, so narrowing that list by text is a natural next need, and today each place that wants it has to write its own rule against the raw fields.

The raw fields make a poor base for that. Take a storage with code "OS-17", description "Entrepôt Nord" and address "12 Rue Émile, Lyon". The obvious check, description.contains("entrepot"), gives false twice over: the capital E differs from e, and ô is not o. With two words such as "entrepot LYON" it gets worse, because no single field holds both. The user sees an empty list although the storage is plainly there.

Searching the existing text form instead is tempting, as it already joins everything into one string. It is the wrong source, though. It carries the field names and the status, so typing "address" or "code" would fit every storage, and a word could match the id, which probably means nothing to the person searching. It also keeps case and accents as they are. I leave that text exactly as it stands and add a separate method, matchesSearch, which looks only at code, description and address.

The rule is that every word typed must occur in at least one of the three fields. Requiring all words in the same field would lose the most useful query, a name plus a town. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. I check each field on its own and do not join them first, so a word can never match by running from the end of one field into the start of the next.

Both sides go through the same helper, foldForSearch. It decomposes the text with Normalizer in form NFD, drops the combining marks and lower-cases with Locale.ROOT. The fixed locale matters: with the device's own locale, a Turkish setting turns I into a dotless ı, and results would depend on the phone. The example now folds to "os-17", "entrepot nord" and "12 rue emile, lyon". The query "entrepot LYON" becomes the words "entrepot" and "lyon", the first is found in the description and the second in the address, so the answer is true. For "nord paris" the second word is nowhere, so the answer is false.

Missing values need care, because the constructor stores whatever it is given without a check. The helper turns null into an empty string, and an empty string contains no real word, so a storage without an address simply cannot match on its address. The same helper takes the typed text, so null there behaves like blank. A blank text is trimmed to an empty string, splitting that yields one empty word, and every string contains it, so all storages fit. That follows from the library's behaviour without a special branch, but it is subtle enough to deserve a comment in the code.

There are limits I accept. Letters that have no decomposition, such as ł or ß, stay as they are, so typing "l" does not find ł. Punctuation is kept too, which means "os17" does not find "OS-17". Loosening either would need a mapping table or a rule for separators, and I see nothing in this record that says which one would be right.

I considered folding the three fields once in the constructor and keeping the result. That would add instance state that a reflective serializer could pick up, and the record may well be passed through one. Folding three short strings per check is cheap for a list a person scrolls through. The two patterns are static, so they are compiled once and add nothing to an instance. The constructor keeps its signature and its assignments, so ResultMapper goes on building storages as before.

A test should pin down the mixed case with its two words in two fields, a word that is missing from all three, and the accent ignored in both directions, so that "ÉMILE" finds "Emile" as well. It should also cover a storage whose code, description and address are null, which fits blank text but not "a", and a query equal to the status or the id alone, which must not match. The header comment needs the search added to its summary, since it lists what the record does.

@@ -1,9 +1,13 @@
 /*
  * Immutable value record of five strings (id, code, description, address and status) with
- * field-by-field equality, a combined hash and a readable text form that lists every field by
- * name.
+ * field-by-field equality, a combined hash, a readable text form that lists every field by name
+ * and a free-text search over code, description and address.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
  public final class DataEconomicOperatorObjectStorage {
     public final String description;
@@ -11,6 +15,10 @@
     public final String code;
     public final String address;
     public final String status;
+
+    // Combining marks are what remains of an accent once its letter has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Arguments arrive in the order id, code, description, address, status, which differs from the
@@ -22,6 +30,28 @@
         this.code = code;
         this.address = address;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this storage fits a typed search text. Every word of the text has to occur in
+     * the code, the description or the address, but the words may be spread over these fields.
+     * Case and accents are ignored, and a null or blank text fits every storage. The id and the
+     * status are not searched.
+     */
+    public boolean matchesSearch(String text) {
+        String codeText = foldForSearch(this.code);
+        String descriptionText = foldForSearch(this.description);
+        String addressText = foldForSearch(this.address);
+        // A blank text splits into one empty word, which every string contains. The fields are
+        // checked one by one so that no word can match across the border between two of them.
+        for (String word : WHITESPACE.split(foldForSearch(text).trim())) {
+            if (!codeText.contains(word)
+                    && !descriptionText.contains(word)
+                    && !addressText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -76,4 +106,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Brings a field or a typed text into the form that the search compares: without accents and
+     * in lower case, with null as the empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The fixed locale keeps the result independent of the device language.
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
 }
